When the videos in a collage have different lengths, each shorter one freezes out after it ends and its area turns black for the rest of the collage. Its sound also stops. For a collage of short clips next to one long clip, most of the frame can end up black. The collage should offer an option to replay each shorter video from its start, with its sound, until the longest one ends, cut exactly at that length. The screen that builds collages today must keep getting the same output as now.

Today `executeScaleVideo` starts with one pass over the paths. For each path it adds `-i`, and it asks `MediaInfo` for the video length and whether the file has sound. The longest `vDuration` becomes `duration`, and that sets the length of the black `color` canvas. Each video is then overlaid on the canvas with `eof_action=pass`. When a shorter video runs out, the overlay simply passes the canvas through, so that area of the collage is black until `duration` is reached. The same happens to sound: `amix` keeps going, but a finished input adds nothing. Two clips of 10 and 4 seconds therefore give a collage that is half black for its last 6 seconds.

The fix that fits ffmpeg best is to loop the shorter inputs at the demuxer, with `-stream_loop -1` in front of their `-i`. A looped input never reaches its end. Both its video and its audio restart from the beginning, so the overlay chain and `amix` need no changes at all. Rebuilding the graph with `loop` filters would also work. But that needs a frame count for each input and still leaves the audio unlooped, so looping the input is the smaller and more complete choice.

The catch is ordering. `-stream_loop` has to come before the `-i` it applies to, and whether an input is "shorter" is only known after every file has been measured. So I split that first pass into two. The first pass prepares each `MediaInfo`, stores its length in a `lengths` array, and builds the sound list exactly as before. The second pass adds the inputs in the same order and puts `-stream_loop -1` in front of those that should loop. When the option is off, the second pass adds exactly the same `-i path` pairs as today, in the same order. Measuring never touched `args`, so the arguments come out identical.

A looped input runs forever, and `amix` defaults to the longest of its inputs, so its audio would never end either. For that reason, whenever at least one input is looped, I add `-t` with `duration` as an output option after the maps. It goes after every `-i`, so ffmpeg treats it as an output option. `executeAutoSwitch` probably appends the encoder settings and the output path after our arguments. That still has to be checked, but `-t` placed before the output path is valid in either case. I write the number with `String.valueOf(duration)`. That is the same float-to-text form the canvas uses through string concatenation in `d=`, so the two lengths agree. With nothing looped I add no `-t`, which keeps the old arguments unchanged.

Only some inputs are looped. An input is looped only when the option is on, its length is known and above zero, and it is strictly shorter than `duration`. A file that `MediaInfo` cannot prepare keeps length 0 and is never looped. Looping a file of unknown length could outlast everything, and the `-t` guard is added only when something loops. When nothing prepares at all, `duration` stays 0, nothing loops, and the behaviour is what it is today. The longest video itself is not looped, because its length equals `duration`. When two videos tie for longest, neither loops.

Callers keep working. The one caller passes `imagWidth, imagWidth, mPaths, mThemeId` to the four-argument method. I keep that signature and have it delegate with looping off, so that caller gets the same collage as today. The looped behaviour is available through a new overload that takes a boolean. The `eof_action=pass` comment describes the black remainder as the only behaviour. I update it so it still holds: a looped video never hits its end, so for it that comment's remainder never happens.

Example one: the inputs are a.mp4 at 10 seconds with sound and b.mp4 at 4 seconds with sound, with looping on. The arguments become `-i a.mp4 -stream_loop -1 -i b.mp4 -filter_complex …`, then the two maps, then `-t 10.0`. b plays at 0, 4 and 8 seconds, and its sound restarts with it. Everything stops at 10 seconds. With looping off, the arguments are `-i a.mp4 -i b.mp4 …` with no `-t`, the same as the present lines produce, and b's area goes black after 4 seconds.

Example two: b.mp4 cannot be prepared, and looping is on. `lengths[1]` is 0, so b is not looped and no `-t` is added. The command is the same as today's. The graph, the `-map` labels and the `amix` input count do not change in any case, because looping changes nothing about which inputs have sound.

A test should pin down four things. With looping off, the argument list is identical to the present one. With looping on, `-stream_loop -1` appears directly before the `-i` of each strictly shorter, prepared input and nowhere else. `-t` appears exactly once, after the maps, only when something is looped, and its value is the same text as in the canvas `d=`. Inputs of equal length, or inputs that cannot be prepared, add no loop.

@@ -20,12 +20,22 @@
 
 /**
  * Composes videos into one collage video: each video fills its area of a straight layout (cropped
- * to it), on black, with the sounds of all of them mixed, as long as the longest.
+ * to it), on black, with the sounds of all of them mixed, as long as the longest. Shorter videos
+ * either end early, leaving their area black, or are looped until the longest ends.
  */
 public class PuzzleEditor extends VideoEditor {
 
-    /** The collage's path, or null when it failed. */
+    /** The collage's path, or null when it failed. Shorter videos end early and leave their area black. */
     public String executeScaleVideo(int width, int height, List<String> videoPaths, int themeId) {
+        return executeScaleVideo(width, height, videoPaths, themeId, false);
+    }
+
+    /**
+     * The collage's path, or null when it failed. With loopShorter, each video shorter than the
+     * longest starts over from its beginning, with its sound, until the longest ends, instead of
+     * leaving its area black.
+     */
+    public String executeScaleVideo(int width, int height, List<String> videoPaths, int themeId, boolean loopShorter) {
         // The layout comes from PuzzleUtils for this many videos and the theme; getArea(i) is read
         // for each index.
         PuzzleLayout layout = PuzzleUtils.getPuzzleLayout(1, videoPaths.size(), themeId);
@@ -33,21 +43,34 @@
         height = MyAppUtil.getEvenNum(height);
         List<String> args = new ArrayList<>();
         // A video that MediaInfo cannot prepare adds nothing to the length or the sound list,
-        // though it is still an input and is still overlaid.
+        // though it is still an input and is still overlaid; it is never looped, since its length
+        // is unknown.
         float duration = 0;
+        float[] lengths = new float[videoPaths.size()];
         StringBuilder sounds = new StringBuilder();
         int soundCount = 0;
         for (int i = 0; i < videoPaths.size(); i++) {
-            args.add("-i");
-            args.add(videoPaths.get(i));
             MediaInfo info = new MediaInfo(videoPaths.get(i));
             if (info.prepare()) {
+                lengths[i] = info.vDuration;
                 duration = Math.max(duration, info.vDuration);
                 if (info.aDuration > 0) {
                     sounds.append('[').append(i).append(":a]");
                     soundCount++;
                 }
             }
+        }
+        // The inputs are added once the longest length is known, so that a shorter one can be
+        // marked to loop: -stream_loop -1 must come before its -i.
+        boolean looped = false;
+        for (int i = 0; i < videoPaths.size(); i++) {
+            if (loopShorter && lengths[i] > 0 && lengths[i] < duration) {
+                args.add("-stream_loop");
+                args.add("-1");
+                looped = true;
+            }
+            args.add("-i");
+            args.add(videoPaths.get(i));
         }
         // The canvas is labelled b0. Each overlay step i reads b{i} and writes b{i+1}, so with two
         // videos the chain ends at b2, which the -map below picks.
@@ -61,7 +84,7 @@
             int w = MyAppUtil.getEvenNum(Math.round(area.right * width) - x);
             int h = MyAppUtil.getEvenNum(Math.round(area.bottom * height) - y);
             // eof_action=pass lets the canvas go on once a shorter video ends, so for the rest of
-            // the longest length its area shows what lies under it.
+            // the longest length its area shows what lies under it. A looped video never ends.
             graph.append(";[").append(i).append(":v]scale=").append(w).append(':').append(h)
                     .append(":force_original_aspect_ratio=increase,crop=").append(w).append(':').append(h)
                     .append("[v").append(i).append("];[b").append(i).append("][v").append(i).append("]overlay=")
@@ -79,6 +102,12 @@
             args.add("-map");
             args.add("[a]");
         }
+        // A looped input never ends, and neither does its sound in amix, so the output is cut to
+        // the longest length.
+        if (looped) {
+            args.add("-t");
+            args.add(String.valueOf(duration));
+        }
         return executeAutoSwitch(args);
     }
 }
